Cancelling a reserved alarm does not cleanly withdraw it. Each cancel kills the scheduled pending intent, registers a fresh placeholder one, and asks the alarm manager to drop that placeholder, so the real alarm entry can stay behind and wake the device for nothing. Scheduling the same request code again has the same flaw with the earlier time. Cancelling should remove the alarm that was actually scheduled and leave nothing registered, and do nothing if there is none. Rescheduling should replace the earlier alarm, with the new details delivered. Existing calls, and the treatment of negative codes, must stay as they are.

The trouble sits in one flag. Both cancelAlarm and setAlarm2 obtain their PendingIntent with FLAG_CANCEL_CURRENT, and that flag does not mean "give me the current one so that I can cancel it". It tells the system to invalidate whatever matches and to hand back a newly registered PendingIntent in its place. The object that comes back is therefore never the one that an earlier call gave to AlarmManager.

AlarmManager removes alarms whose PendingIntent equals the one passed to cancel, and equality there means the same registration in the system. In cancelAlarm the new object has the right component, action and request code, but it is a different registration from the scheduled one. So am.cancel(pi) looks for an alarm that was never set. The user sees no push, because the scheduled PendingIntent is dead, but the entry itself can survive until its time comes and then wake the device only to fail to deliver. Some platform releases probably clean up entries whose PendingIntent has been cancelled, but I don't want this code to depend on that.

Take cancelAlarm(context, -3) after an alarm has been scheduled under -3. Today the id becomes 3, the scheduled PendingIntent for 3 is invalidated, a new one is created carrying orderID "-3" and a placeholder title, and am.cancel receives the new one. The old entry is not matched, and the placeholder stays registered because nothing cancels it. With the new lines the id also becomes 3, but the lookup returns the scheduled PendingIntent itself, am.cancel matches its alarm, and pi.cancel() then releases the registration.

Scheduling has the mirror image of this. Suppose setAlarm2 runs for id 5 at one time and later for id 5 at another. At present the second call invalidates the first PendingIntent and registers the alarm with a new one, so AlarmManager has no reason to treat the second as a replacement of the first. The earlier entry can linger with a dead target. With FLAG_UPDATE_CURRENT the second call gets the same registration back with its extras replaced, and setting an alarm with an equal PendingIntent replaces the earlier one. One entry remains, at the later call's time and with its path and title.

For cancelling, FLAG_NO_CREATE is the flag that fits. It returns the existing PendingIntent, or null when nothing matches, and it registers nothing. I considered using FLAG_UPDATE_CURRENT there as well, since it would also return the right object, but it would overwrite the extras of a live alarm just before dropping it and would create a registration when none exists. The null result is useful in itself: it says there is nothing to cancel, so the method can return at once.

That also makes the bundle in cancelAlarm pointless. Its empty path, empty programID and cancellation title exist only because the method builds a PendingIntent that could in principle be sent. Extras take no part in matching, so a bare intent with the component and action is enough for a lookup. I drop the bundle and correct the method's Javadoc, which says a bundle is passed.

I could simply swap the flags in the two methods and leave the rest duplicated, but the present comments already warn that the negation and the foreground branch must agree between them. A lookup that creates nothing makes that agreement more important: a mismatch would now yield null and silently skip the cancellation. So the action goes into one constant, the bare intent into createAlarmIntent, and the absolute request code, FLAG_IMMUTABLE and the choice between getForegroundService and getService into getAlarmPendingIntent. The caller only supplies the flag that says whether to update or merely look up.

FLAG_IMMUTABLE has to stay on both sides. It is part of how the system tells one PendingIntent from another, unlike the update and no-create flags, so leaving it out of the lookup would make it miss. It does not get in the way of FLAG_UPDATE_CURRENT either: immutability stops whoever sends the PendingIntent from filling in fields, while the app that created it may still replace the extras. Keeping it inside the shared method means neither path can forget it.

The handling of sign does not change. Ids 3 and -3 both map to request code 3 and so share one alarm, just as now, and scheduling one after the other leaves only the later in effect. The conversion stays as the same ternary, so even an extreme id gives the value it gives today. Since the conversion now happens inside the shared method, setAlarm2 no longer reassigns its parameter, and nothing after that point reads it.

Callers need no change. BootReceiver calls addFutureAlarm2 with its six arguments and cancelAlarm with a context and a request code, and both signatures stay. Cancelling and then scheduling the same code works as well: once pi.cancel() has run, the next FLAG_UPDATE_CURRENT request finds nothing and creates a new registration. Cancelling a code that was never scheduled becomes a quiet no-op instead of leaving a placeholder behind. I keep intent.putExtras(bundle) directly in setAlarm2, so how it treats its bundle argument does not shift.

The order inside cancelAlarm matters a little. I pass the PendingIntent to AlarmManager first and cancel it afterwards, so the alarm is removed while its target is still valid, with no moment at which the entry points at a dead target. The log lines for the action keep their text and now take the value from the constant. The way setAlarm2 picks an AlarmManager call per platform release is a separate question, and I leave it alone.

A test should pin the registrations as well as the silence of the push. After scheduling id -3 and cancelling 3, no alarm should remain, and a FLAG_NO_CREATE lookup under 3 should return null. Scheduling id 5 twice with different times and titles should leave exactly one alarm, at the second time and with the second title. Cancelling an unused id should create nothing. Each of these is worth running both below and from Android O, because the kind of PendingIntent differs there.

@@ -2,9 +2,9 @@
  * Schedules and cancels one-shot wake-up alarms that start AlarmService with a bundle of orderID,
  * path, pushTitle and programID. addFutureAlarm2 packs the bundle and passes it to setAlarm2.
  * setAlarm2 wraps an explicit service intent in a PendingIntent keyed by the absolute request code
- * and registers it with AlarmManager. cancelAlarm rebuilds an intent with the same component,
- * action and request code, so the system matches it to the scheduled PendingIntent and drops it.
- * Extras play no part in that match.
+ * and registers it with AlarmManager, replacing any earlier alarm under that code. cancelAlarm
+ * looks up that PendingIntent by the same component, action and request code, withdraws its alarm
+ * and releases it, or does nothing if none is registered. Extras play no part in that match.
  */
 package com.ixtalor.qingkcloud.general.service;
 
@@ -22,6 +22,9 @@
  * Description:闹钟帮助类
  */
 public class AlarmHelper {
+    // Part of the PendingIntent match, so scheduling and cancelling must share it.
+    private static final String ACTION_FUTURE_ALARM = "com.qingk.wuawtopbuaoostdpxwttxpdqawqqtbts.future.alarm";
+
     //设置闹钟
 
     /**
@@ -42,56 +45,35 @@
     }
 
     /**
-     * 取消闹钟,传bundle
+     * 取消闹钟,没有已设置的闹钟时不做任何事
      */
     public static void cancelAlarm(Context context, int alarmId) {
         LogUtils.d("deleteAlarms() called with: context = [" + context + "], alarmId = [" + alarmId + "]");
-        Intent intent = new Intent(context, AlarmService.class);
-        intent.setAction("com.qingk.wuawtopbuaoostdpxwttxpdqawqqtbts.future.alarm");
-        LogUtils.d("deleteAlarms--ACTION_CANCEL--" + "com.qingk.wuawtopbuaoostdpxwttxpdqawqqtbts.future.alarm");
-        Bundle bundle = new Bundle();
-        bundle.putString("orderID", alarmId + "");
-        bundle.putString("path", "");
-        bundle.putString("pushTitle", "取消直播预约闹钟");
-        bundle.putString("programID", "");
-        intent.putExtras(bundle);
-        // Mirrors the negation in setAlarm2, so cancelAlarm(-3) and cancelAlarm(3) both find the
-        // alarm scheduled under 3.
-        alarmId = alarmId < 0 ? 0 - alarmId : alarmId;
+        LogUtils.d("deleteAlarms--ACTION_CANCEL--" + ACTION_FUTURE_ALARM);
 
-        PendingIntent pi;
-        // The PendingIntent kind is part of the match, so this branch must agree with the one
-        // setAlarm2 used when scheduling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pi = PendingIntent.getForegroundService(context, alarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pi = PendingIntent.getService(context, alarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_NO_CREATE returns the PendingIntent setAlarm2 registered, or null if there is none.
+        PendingIntent pi = getAlarmPendingIntent(context, alarmId, createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
         }
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
+        pi.cancel();
     }
 
 
     public static void setAlarm2(Context context, Bundle bundle, long time, int alarmId) {
         LogUtils.d("setAlarm() called with: context = [" + context + "], bundle = [" + bundle + "], time = [" + time + "], alarmId = [" + alarmId + "]");
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        String actionFuture = "com.qingk.wuawtopbuaoostdpxwttxpdqawqqtbts.future.alarm";
-        LogUtils.d("setAlarm--actionFuture--" + actionFuture);
+        LogUtils.d("setAlarm--actionFuture--" + ACTION_FUTURE_ALARM);
 
-        Intent intent = new Intent(context, AlarmService.class);
-        intent.setAction(actionFuture);//用intent传值
-        intent.putExtras(bundle);
+        Intent intent = createAlarmIntent(context);
+        intent.putExtras(bundle);//用intent传值
 
-        alarmId = alarmId < 0 ? 0 - alarmId : alarmId;
-        PendingIntent pi;
-        // On Android O and later the alarm starts the service as a foreground service, which
-        // obliges AlarmService to call startForeground soon after it starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pi = PendingIntent.getForegroundService(context, alarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pi = PendingIntent.getService(context, alarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        // FLAG_UPDATE_CURRENT keeps a PendingIntent that is already registered and replaces its
+        // extras, so AlarmManager swaps the earlier alarm for this one.
+        PendingIntent pi = getAlarmPendingIntent(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         LogUtils.d("setAlarm--alarmTime--" + time);
         LogUtils.d("setAlarm--alarmTime-Date--" + TimeUtils.millis2String(time));
@@ -110,4 +92,26 @@
         }
     }
 
+    private static Intent createAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.setAction(ACTION_FUTURE_ALARM);
+        return intent;
+    }
+
+    /**
+     * 设置和取消闹钟共用,保证两边匹配到同一个PendingIntent
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int alarmId, Intent intent, int flag) {
+        // -3 and 3 both stand for the alarm registered under 3.
+        int requestCode = alarmId < 0 ? 0 - alarmId : alarmId;
+        // FLAG_IMMUTABLE and the PendingIntent kind are part of the match.
+        int flags = flag | PendingIntent.FLAG_IMMUTABLE;
+        // On Android O and later the alarm starts the service as a foreground service, which
+        // obliges AlarmService to call startForeground soon after it starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+        }
+        return PendingIntent.getService(context, requestCode, intent, flags);
+    }
+
 }
